When the socket logs in, recorded topics are subscribed again, but a topic whose subscribe fails is silently left without data until the next login. Give each failed topic one further attempt, provided it is still wanted and the socket is still logged in.

After a login, onLogin walks mTopics and issues one subscribe per topic, with a callback whose error method is empty. If one of those subscribes fails, the topic stays in the set but nothing acts on the failure, so the app believes it is subscribed while nothing arrives. Unless the app calls subscribe for it again, the only thing here that would subscribe it again is another login, which may be a long way off on a stable connection. The device and class data managers both build on this class, so property, status and warning topics are all exposed to this.

I want a single further attempt, made from the error callback. Retrying without a limit would hammer the server when a topic is refused for a lasting reason, and a delayed retry would need a timer and a policy for cancelling it. One immediate attempt covers a passing failure at the cost of at most one extra request per topic per login. The second attempt gets its own callback that does nothing, which is what bounds it.

The error may arrive after things have moved on, so the retry has to check two conditions: the topic is still in mTopics, and isLogined() is true. Without the first, a topic dropped in the meantime would come back to life on the socket. Without the second, the attempt would be pointless, since the next login replays the topic anyway. The check and the subscribe belong under the instance lock together, so an unsubscribe through this manager cannot slip between them. The retry never changes the set, so an error delivered synchronously during the loop does not disturb the iteration. The loop variable becomes final so the callback can hold it.

Take topics A and B, where B's first subscribe fails. Today that gives two subscribe calls and B stays dead; with the retry there are three, the last one for B. If both fail every time, there are four calls and then silence. A test should pin those counts, and also that B gets no second call when it has left the set or the socket has logged out before the error arrives.

@@ -81,8 +81,8 @@
 
     @Override
     public synchronized void onLogin() {
-        // Replays every recorded topic after a login; the outcome of each subscribe is ignored.
-        for (Topic topic : mTopics) {
+        // Replays every recorded topic after a login; a subscribe that fails is tried once more.
+        for (final Topic topic : mTopics) {
             AC.sSockectManager.subscribe(topic, new VoidCallback() {
                 @Override
                 public void success() {
@@ -91,10 +91,28 @@
 
                 @Override
                 public void error(ACException e) {
-
+                    retrySubscribe(topic);
                 }
             });
         }
     }
 
+    private synchronized void retrySubscribe(Topic topic) {
+        // The error can arrive late: the topic may have been unsubscribed since, or the socket
+        // may have logged out, in which case the next login replays the topic anyway.
+        if (!mTopics.contains(topic) || !AC.sSockectManager.isLogined()) {
+            return;
+        }
+        // The outcome of this second attempt is ignored, so a topic is retried only once.
+        AC.sSockectManager.subscribe(topic, new VoidCallback() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void error(ACException e) {
+            }
+        });
+    }
+
 }
